On the editable meal detail screen, the nutrition input rows lose track of which nutrient they belong to when the user switches between the short list and the full list. Rows are matched by position, so once sub entries appear between the others, a row's focus and other input state can end up on a different nutrient, and further typing may go to the wrong one. Each nutrient's row should keep its own input state across the switch, with the same values, order, salt row and auto-calculate actions as now. Otherwise people can silently record wrong nutrition figures.

The loop over the nutrition list emits one input row per entry, and nothing in it tells Compose which nutrient a row stands for. For calls made from the same place in a loop, Compose falls back on execution order: the second pass in one composition is taken to be the same row as the second pass in the next. That is harmless while the list stays fixed, but this list has two forms, one of them without sub entries, so entries can appear or vanish in the middle of it.

Suppose the short list starts with two simple nutrients, A and C, and the full list puts a sub entry B between them. The user puts the cursor in C, the second row, and then opens the full list. Under the present lines the second pass now receives B, so whatever the second row held for C is carried over to B, while C is drawn as a new third row. The parameters are correct, since info, the value and NutritionValueChangeHandler(fragment, info) all belong to B. That is the awkward part: the focus meant for C now sits in a row that forwards its edits to B. Keyed by nutrient, C's row is found again at the third position with its state, and B starts fresh in the second.

I have to be careful about how much state is at stake. What SimpleNutritionInputEditableItem and SaltNutritionInputEditableItem remember internally still has to be checked, but they are input rows, so they probably contain text fields, and a text field keeps focus and cursor in the composition. Any local copy of the text would suffer in the same way. Rows that guard part of this themselves would merely have less to gain.

The present code already works around the problem in one spot: the remembered value takes info as well as nowValue as keys, so the text passed down is never left over from another nutrient. That protects this one string and nothing inside the row. Adding more info keys wherever state lives would mean changing every row composable and relying on each new one to do the same, and it would still not move focus. Wrapping the row in key(info) settles identity at the loop, which is the only place that knows the list changes shape. A lazy list with item keys would also do it, but it would change how the column is laid out and scrolled, which is far more than this needs.

Once the row has an identity of its own, the remembered value has no job left. It is recomputed whenever nowValue changes, by the same expression that produced nowValue, so the two are always equal. With "12" as the editing string both are "12", and with no string both are "". I therefore read the string once, with the same fallback, and pass it on. This also means no remembered slot sits in the loop body ahead of the keyed part, so the row is the thing being tracked.

The salt branch belongs inside the key together with the simple one, because a row above it coming or going shifts salt too. Its arguments stay as they are, including the display type read from the view model and the three handlers. The auto-calculate pair can remain outside, since it is a plain value built on every pass and passed in, with nothing to preserve.

Going back to the short list is the other direction. If the focused row is a sub entry, its keyed content leaves the composition and its state goes with it, instead of being inherited by whichever nutrient moves up. That is the right outcome, as the field being edited is no longer on screen. Keys need to be distinct among the rows; each nutrient should occur once in a sorted list, so info itself serves.

A Compose UI test should focus a nutrient that comes after a sub entry, switch to the full list, type, and check that the edit reaches that same nutrient and that the sub entry's text is untouched. A second case should switch back while a sub entry is focused and check that no remaining row picks up the focus. It is also worth asserting that a nutrient without an editing string still shows as empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,8 @@
             } else {
                 getSortedNutritionInfoListWithoutSub()
             }
+            // Changing isShowAllNutrition puts sub entries between the others or takes them out, so
+            // a row's position says nothing about its nutrient; each row is keyed by info below.
             list.forEach { info ->
                 // Sugar and fiber offer an auto-calculate action
                 val calculationInformation = when (info) {
@@ -78,32 +81,30 @@
                     else -> null
                 }
 
-                // A nutrient with no editing string shows as an empty string rather than null;
-                // nowValue is also the remember key, so the row's value is re-read whenever that
-                // text changes.
-                val nowValue = state.value.editingStrings.nowNutrition.getWithNutritionInfo(info) ?: ""
-                val value = remember(info, nowValue) {
-                    state.value.editingStrings.nowNutrition.getWithNutritionInfo(info) ?: ""
-                }
+                // A nutrient with no editing string shows as an empty string rather than null.
+                val value = state.value.editingStrings.nowNutrition.getWithNutritionInfo(info) ?: ""
                 // Salt gets its own row, which carries the sodium string, the current salt display
                 // type and three handlers but no calculation pair; every other nutrient uses the
                 // simple row, where calculationInformation is null except for sugar and fiber.
-                if (info == NutritionInfo.Salt) {
-                    SaltNutritionInputEditableItem(
-                        value,
-                        state.value.editingStrings.sodiumValue,
-                        fragment.viewModel.uiState.value.nowShowSaltType,
-                        SaltTypeToggleAction(fragment),
-                        SaltValueChangeHandler(fragment),
-                        SodiumValueChangeHandler(fragment)
-                    )
-                } else {
-                    SimpleNutritionInputEditableItem(
-                        info,
-                        value,
-                        calculationInformation,
-                        NutritionValueChangeHandler(fragment, info)
-                    )
+                // The key keeps focus and other input state with the nutrient when rows shift.
+                key(info) {
+                    if (info == NutritionInfo.Salt) {
+                        SaltNutritionInputEditableItem(
+                            value,
+                            state.value.editingStrings.sodiumValue,
+                            fragment.viewModel.uiState.value.nowShowSaltType,
+                            SaltTypeToggleAction(fragment),
+                            SaltValueChangeHandler(fragment),
+                            SodiumValueChangeHandler(fragment)
+                        )
+                    } else {
+                        SimpleNutritionInputEditableItem(
+                            info,
+                            value,
+                            calculationInformation,
+                            NutritionValueChangeHandler(fragment, info)
+                        )
+                    }
                 }
             }
 
